Scan spells out its eight icons by hand in about a dozen places. Reading and writing mark and synch values, summing them, clearing them and checking whether an icon was synced each repeat the same eight names or eight fields. A copy-paste slip in any one of them, such as icon5 written where icon6 was meant, would silently break one destination while the others keep working. All icon handling should go through one numbered mapping from icon number to mark and synch value, with every public method behaving exactly as it does today.

Much of the icon logic in Scan is written out eight times. The four name-based accessors, getNativeIconValue, getNativeSynchValue, setNativeIconValue and setNativeSynchValue, each switch over the strings "Icon1" to "Icon8". hasIconsMarked and the no-bundle branch of isSynched add all eight fields in one long expression. resetIcon2Synch and resetMarkedIcons assign zero to eight fields one line at a time. wasSomeIconSynced chains eight and-clauses with ||. Nothing ties these together, so each is a separate chance to pair the wrong field with the wrong icon. Such a mistake would not fail to compile and would only show up for one destination.

There is already a single authority for how a native name maps to a number: computeNativeIconIndexFromNativeFormat returns 1 to 8 for "Icon1" to "Icon8" and -1 for anything else. I want the rest of the class to rest on that mapping. The name-based accessors become one-liners that turn the name into an index and hand it to an index-based helper. The aggregate operations loop from 1 to a new private constant NATIVE_ICON_COUNT, which is 8, instead of naming fields.

The one place that still has to touch the eight fields directly is the index-to-field mapping, because the fields are separate ORMLite columns and cannot become an array without changing what is stored. So I write exactly two switches on the index. getIndexedValue(int, boolean synch) returns icon1 or icon1synch and so on, with 0 as its default. setIndexedValue(int, boolean synch, int value) assigns one or the other, with an empty default. The boolean selects between the mark and the synch value, so each field appears once per direction. Compared with today's four string switches plus the scattered sums, that is two places to check instead of roughly ten.

I considered keeping four switches, one each for mark get, synch get, mark set and synch set, only keyed by int instead of String. That removes the string repetition but keeps the pairing between mark and synch fields spread over four blocks. Putting both in the same case line, such as "case 3: return synch ? icon3synch : icon3;", makes a mismatched pair obvious when reading a single line. I also considered reflection on field names built from the index. It would hide the mapping from the compiler and is slower, for no real gain in an eight-entry table.

Behaviour on unknown names has to stay the same. Today getNativeIconValue("Icon9") falls to the default and returns 0. Under the new code, computeNativeIconIndexFromNativeFormat("Icon9") gives -1, and getIndexedValue(-1, false) falls to its default and returns 0. For setNativeSynchValue("bogus", 5), today nothing changes. Afterwards the index is -1, setIndexedValue hits its empty default, and again nothing changes. The Javadoc line "Unknown names fall to the empty default and change nothing" stays true, because the empty default has simply moved into the helper.

A null name also behaves as before. Today the string switch in getNativeIconValue throws NullPointerException on null. Afterwards the same exception comes from the string switch inside computeNativeIconIndexFromNativeFormat, whose own comment already warns about this. Callers see the same exception type at the same moment. The destination-name entry points getIconValue, getSynchValue, setIconValue and setSynchValue still delegate to the native-name methods, so they inherit all of this unchanged.

For the sums I add a private sumIndexedValues(boolean synch) that adds getIndexedValue for indices 1 through NATIVE_ICON_COUNT into an int. hasIconsMarked returns sumIndexedValues(false) != 0. The no-bundle branch of isSynched returns sumIndexedValues(true) == 0. I keep the sum rather than switching to "any nonzero", because that changes results on overflow. With icon1 = Integer.MAX_VALUE and icon2 = Integer.MIN_VALUE + 1 and the rest zero, today's expression adds to 0, so hasIconsMarked is false. An "any nonzero" check would say true. The loop adds in the same order with the same int wrap-around, so it also yields 0 and false. These are odd values, but keeping the exact arithmetic means the refactor cannot shift any outcome.

The bundle branch of isSynched already loops over DestinationConfiguration.getIconNames() and uses getIconValue and getSynchValue by destination name. It needs no change. Its results now simply pass through the new helpers.

The two reset methods become loops calling setIndexedValue(index, true, 0) and setIndexedValue(index, false, 0). resetIcon2Synch still clears only synch values and leaves the marks. So its Javadoc, which says wasSomeIconSynced is true afterwards for every marked icon, still holds.

wasSomeIconSynced becomes a loop that returns true as soon as an index has a nonzero mark and a zero synch value, and false otherwise. Take icon4 = 1, icon4synch = 0 and everything else zero. Today the fourth clause is true, so the result is true. Under the loop, indices 1 to 3 fail the mark test, index 4 passes both tests, and it returns true. Now take icon2 = 1, icon2synch = 1 and the rest zero. Today every clause is false and the result is false. In the loop, index 2 fails the synch test, the others fail the mark test, and it returns false. Stopping early is safe because the reads have no side effects. The Javadoc above the method currently explains the expression through operator precedence ("&& binds tighter than ||"). That explanation no longer describes anything once the expression is gone, so I rewrite the comment to state the rule directly and keep the icon4 example.

getMarkedIcons, isIconMarked, isSynchMarked and the name logic are not touched. They already work through the name-based accessors or the destination name list. I also leave computeNativeIconIndexFromNativeFormat and computeNativeIconIndexFromAppFormat exactly as they are, since other code may call them by those names. All public method names and signatures stay the same. Callers that read fields such as scan.bundle_id, scan.scan_filename or scan.book_version directly are unaffected, because I do not touch any field.

A test should cover several things. For each index 1 to 8, setNativeIconValue and setNativeSynchValue with "IconN" must change only iconN and iconNsynch respectively, and the getters must read them back. "Icon0", "Icon9" and "" must read as 0 and write nothing. hasIconsMarked and isSynched without a bundle must agree with the old sums, including the overflow case above. After resetIcon2Synch, all eight synch values must be zero and the marks unchanged, and resetMarkedIcons must do the reverse. wasSomeIconSynced must give true for a single marked-but-unsynced icon at each of the eight positions and false when every marked icon is also synched. The per-position checks are what would catch a swapped field in the two remaining switches, which is now the only place such a slip can live.

@@ -22,6 +22,11 @@
 @SuppressWarnings("unused")
 public class Scan {
 	private static final String TAG = "Scan";
+
+	/**
+	 * Native icons are numbered 1 to NATIVE_ICON_COUNT, as computeNativeIconIndexFromNativeFormat gives them.
+	 */
+	private static final int NATIVE_ICON_COUNT = 8;
 
 	public static int computeNativeIconIndexFromAppFormat(String destinationIconName) {
 		String nativeIconName = DestinationConfiguration.getNativeIconName(destinationIconName);
@@ -141,33 +146,37 @@
 	}
 
 	public int getNativeIconValue(String nativeIconName) {
-
-		switch (nativeIconName) {
-			case "Icon1": return icon1;
-			case "Icon2": return icon2;
-			case "Icon3": return icon3;
-			case "Icon4": return icon4;
-			case "Icon5": return icon5;
-			case "Icon6": return icon6;
-			case "Icon7": return icon7;
-			case "Icon8": return icon8;
+		return getIndexedValue(computeNativeIconIndexFromNativeFormat(nativeIconName), false);
+	}
+
+	public int getNativeSynchValue(String nativeIconName) {
+		return getIndexedValue(computeNativeIconIndexFromNativeFormat(nativeIconName), true);
+	}
+
+	/**
+	 * Reads the mark value, or the synch value when synch is true, of the native icon with the
+	 * given index; any index outside 1 to NATIVE_ICON_COUNT gives 0.
+	 */
+	private int getIndexedValue(int nativeIconIndex, boolean synch) {
+		switch (nativeIconIndex) {
+			case 1: return synch ? icon1synch : icon1;
+			case 2: return synch ? icon2synch : icon2;
+			case 3: return synch ? icon3synch : icon3;
+			case 4: return synch ? icon4synch : icon4;
+			case 5: return synch ? icon5synch : icon5;
+			case 6: return synch ? icon6synch : icon6;
+			case 7: return synch ? icon7synch : icon7;
+			case 8: return synch ? icon8synch : icon8;
 			default: return 0;
 		}
 	}
 
-	public int getNativeSynchValue(String nativeIconName) {
-
-		switch (nativeIconName) {
-			case "Icon1": return icon1synch;
-			case "Icon2": return icon2synch;
-			case "Icon3": return icon3synch;
-			case "Icon4": return icon4synch;
-			case "Icon5": return icon5synch;
-			case "Icon6": return icon6synch;
-			case "Icon7": return icon7synch;
-			case "Icon8": return icon8synch;
-			default: return 0;
-		}
+	private int sumIndexedValues(boolean synch) {
+		int total = 0;
+		for (int index = 1; index <= NATIVE_ICON_COUNT; index++) {
+			total += getIndexedValue(index, synch);
+		}
+		return total;
 	}
 
 	/**
@@ -203,7 +212,7 @@
 	}
 
 	public boolean hasIconsMarked() {
-		return icon1 + icon2 + icon3 + icon4 + icon5 + icon6 + icon7 + icon8 != 0;
+		return sumIndexedValues(false) != 0;
 	}
 
 	/**
@@ -241,7 +250,7 @@
 	 */
 	public boolean isSynched() {
 		if (!hasBundle()) {
-			return icon1synch + icon2synch + icon3synch + icon4synch + icon5synch + icon6synch + icon7synch + icon8synch == 0;
+			return sumIndexedValues(true) == 0;
 		}
 		boolean isSynced = true;
 		for (Scan scan : bundle_scans) {
@@ -259,60 +268,46 @@
 	 * for every marked icon.
 	 */
 	public void resetIcon2Synch() {
-		icon1synch = 0;
-		icon2synch = 0;
-		icon3synch = 0;
-		icon4synch = 0;
-		icon5synch = 0;
-		icon6synch = 0;
-		icon7synch = 0;
-		icon8synch = 0;
+		for (int index = 1; index <= NATIVE_ICON_COUNT; index++) {
+			setIndexedValue(index, true, 0);
+		}
 	}
 
 	public void resetMarkedIcons() {
-		icon1 = 0;
-		icon2 = 0;
-		icon3 = 0;
-		icon4 = 0;
-		icon5 = 0;
-		icon6 = 0;
-		icon7 = 0;
-		icon8 = 0;
+		for (int index = 1; index <= NATIVE_ICON_COUNT; index++) {
+			setIndexedValue(index, false, 0);
+		}
 	}
 
 	/**
 	 * Unknown names fall to the empty default and change nothing.
 	 */
 	private void setNativeIconValue(String nativeIconName, int value) {
-
-		switch (nativeIconName) {
-			case "Icon1": icon1 = value; break;
-			case "Icon2": icon2 = value; break;
-			case "Icon3": icon3 = value; break;
-			case "Icon4": icon4 = value; break;
-			case "Icon5": icon5 = value; break;
-			case "Icon6": icon6 = value; break;
-			case "Icon7": icon7 = value; break;
-			case "Icon8": icon8 = value; break;
+		setIndexedValue(computeNativeIconIndexFromNativeFormat(nativeIconName), false, value);
+	}
+
+	private void setNativeSynchValue(String nativeIconName, int value) {
+		setIndexedValue(computeNativeIconIndexFromNativeFormat(nativeIconName), true, value);
+	}
+
+	/**
+	 * Writes the mark value, or the synch value when synch is true, of the native icon with the
+	 * given index; any index outside 1 to NATIVE_ICON_COUNT changes nothing.
+	 */
+	private void setIndexedValue(int nativeIconIndex, boolean synch, int value) {
+		switch (nativeIconIndex) {
+			case 1: if (synch) { icon1synch = value; } else { icon1 = value; } break;
+			case 2: if (synch) { icon2synch = value; } else { icon2 = value; } break;
+			case 3: if (synch) { icon3synch = value; } else { icon3 = value; } break;
+			case 4: if (synch) { icon4synch = value; } else { icon4 = value; } break;
+			case 5: if (synch) { icon5synch = value; } else { icon5 = value; } break;
+			case 6: if (synch) { icon6synch = value; } else { icon6 = value; } break;
+			case 7: if (synch) { icon7synch = value; } else { icon7 = value; } break;
+			case 8: if (synch) { icon8synch = value; } else { icon8 = value; } break;
 			default:
 		}
 	}
 
-	private void setNativeSynchValue(String nativeIconName, int value) {
-
-		switch (nativeIconName) {
-			case "Icon1": icon1synch = value; break;
-			case "Icon2": icon2synch = value; break;
-			case "Icon3": icon3synch = value; break;
-			case "Icon4": icon4synch = value; break;
-			case "Icon5": icon5synch = value; break;
-			case "Icon6": icon6synch = value; break;
-			case "Icon7": icon7synch = value; break;
-			case "Icon8": icon8synch = value; break;
-			default:
-		}
-	}
-
 	public void setIconValue(String destinationIconName, int value) {
 		String nativeIconName = DestinationConfiguration.getNativeIconName(destinationIconName);
 		setNativeIconValue(nativeIconName, value);
@@ -324,12 +319,15 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so this is true when some icon has a nonzero mark and a zero synch
-	 * value; e.g. icon4 = 1 with icon4synch = 0 gives true.
+	 * True when some icon has a nonzero mark and a zero synch value; e.g. icon4 = 1 with
+	 * icon4synch = 0 gives true.
 	 */
 	public boolean wasSomeIconSynced() {
-		boolean oneIconChanged = icon1 != 0 && icon1synch == 0 || icon2 != 0 && icon2synch == 0 || icon3 != 0 && icon3synch == 0 || icon4 != 0 && icon4synch == 0
-				|| icon5 != 0 && icon5synch == 0 || icon6 != 0 && icon6synch == 0 || icon7 != 0 && icon7synch == 0 || icon8 != 0 && icon8synch == 0;
-		return oneIconChanged;
+		for (int index = 1; index <= NATIVE_ICON_COUNT; index++) {
+			if (getIndexedValue(index, false) != 0 && getIndexedValue(index, true) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
